Binding the control-center settings screen can fail partway, for example when the layout lacks one of the required ids or a view has the wrong class. Today the fields bound before the failing lookup keep their new views, and the fields after it keep whatever they held before. The activity is left half bound, and because the constructor throws, no unbinder exists to clean it up. When binding fails, every one of the nine view fields should end up null. The original exception should still reach the caller unchanged, so the failure stays easy to diagnose.

The constructor stores target in this.target and then runs nine Utils.findRequiredViewAsType lookups in a row, writing each result into a field of target. Its own comment says what happens on failure. When an id is missing from source, or the view is not of the requested class, Utils throws an IllegalStateException, and the fields assigned before that point stay set. Nothing resets the fields that come after it either.

So a failure leaves target in a mixed state. Suppose the layout has no view with the id rlCCExtHome. Today llBack, swEnable, rcView, rcMore, tvMore, rlEnableCCExt and rlEnableCCExtCb hold views from this source. rlCCExtHome and rlCCExtHomeCb keep their previous values, which are null on a first bind but a stale view if the activity binds a second time. The exception carries the description "field 'rlCCExtHome'". The caller never gets the Unbinder back because the constructor threw, so it has no way to run unbind and clear that state. Whatever code catches the failure is left with an activity that looks partly usable.

What I want is all-or-nothing. Either all nine fields are bound, or all nine are null when the exception leaves the constructor. The exception itself should pass through as it is. Its message names the field, and that is the most useful thing for whoever has to fix the layout. Wrapping it or swapping in another type would also change what callers catch. ButterKnife's reflective bind probably wraps constructor exceptions on its own anyway, so I should not add another layer.

The code already contains the clearing logic. The tail of unbind nulls exactly the nine fields. I can move those nine assignments into a private static clearViews(SettingsControlCenter target) and have unbind call it after its already-cleared check and after nulling this.target. That keeps unbind's order and its "Bindings already cleared." exception exactly as they are. The failure path in the constructor can then call the same method, so the list of fields stays in one place. If a field is added later there is one list to update, not two that can drift apart.

On the binding side, I move the nine lookups into a private static bindViews(SettingsControlCenter target, View source). The constructor then calls it inside a try, and the catch for IllegalStateException runs clearViews(target) and rethrows the same exception object. I prefer this to a try wrapped directly around the lookups. A separate method keeps the lookup lines at their current indentation and keeps the constructor short enough to read the failure policy at a glance. The other option the code suggests is a flag checked in a finally block. That would do the same job with more moving parts, and it would run on paths I do not care about.

I catch IllegalStateException specifically because that is what the constructor's comment says Utils throws, including for the wrong-class case. A null source would fail on the very first lookup before any field is written, so it needs no special handling here. I leave this.target set on the failure path. The instance is unreachable once the constructor throws, so resetting it would change nothing a caller can observe.

A few comments need updating to stay true. The class header should say that a failed lookup nulls all nine fields before the failure propagates. The constructor's comment currently promises that fields assigned before a failure stay set, which will no longer hold, so it has to describe the new behaviour. The comment above the nulling now sits on clearViews and should mention that it serves both unbind and a bind that fails partway. The comment inside unbind about nulling this.target before touching fields stays accurate and can stay as it is.

On the success path nothing changes for callers. The same nine fields get the same views in the same order, and unbind still nulls them and refuses a second call. The only visible difference is on the failure path: instead of seven bound fields and two untouched ones, the caller finds all nine null.

A test should bind against a root view that lacks one id near the end, such as rlCCExtHome_cb. It should assert that the IllegalStateException still surfaces with the field description. It should also assert that llBack and the other earlier fields are null afterwards. A second case should pre-fill the fields from a successful bind, then rebind against a broken root and check that no stale view survives. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds the control-center settings screen's views into the fields of a SettingsControlCenter and
  * clears them again. The constructor finds each view by resource id inside the given root view and
  * stores it, cast to the field's type, in the matching field. unbind then nulls every one of those
- * nine fields and can run only once.
+ * nine fields and can run only once. If any lookup fails, all nine fields are nulled before the
+ * failure propagates, so a failed bind never leaves the target half bound.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -27,11 +28,23 @@
     /**
      * Every lookup is required. If an id is absent from source, or the view is not of the
      * requested class, ButterKnife's Utils throws an IllegalStateException whose message names the
-     * field through the quoted description string. Fields assigned before that failure stay set.
+     * field through the quoted description string. That exception still reaches the caller
+     * unchanged, but all nine view fields of target are nulled first, so none keeps a view from
+     * this source nor a stale view from an earlier binding.
      */
     public SettingsControlCenter_ViewBinding(SettingsControlCenter target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
 
+    // Assigns the fields in declaration order; it stops at the first lookup that fails, so the
+    // fields after it would otherwise keep whatever they held before.
+    private static void bindViews(SettingsControlCenter target, View source) {
         target.llBack = Utils.findRequiredViewAsType(source, R.id.llBack, "field 'llBack'", LinearLayout.class);
         target.swEnable = Utils.findRequiredViewAsType(source, R.id.activity_settings_control_center_swEnable, "field 'swEnable'", Switch.class);
         target.rcView = Utils.findRequiredViewAsType(source, R.id.activity_settings_cc_rcView, "field 'rcView'", RecyclerView.class);
@@ -63,8 +76,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling each view field drops the activity's references to the view tree, so any later
-        // use of these fields by the activity gets null.
+        clearViews(target);
+    }
+
+    // Nulling each view field drops the activity's references to the view tree, so any later
+    // use of these fields by the activity gets null. Used both by unbind and by a bind that
+    // fails partway.
+    private static void clearViews(SettingsControlCenter target) {
         target.llBack = null;
         target.swEnable = null;
         target.rcView = null;
